The resize pipeline can only be started by running this suspend lambda as a whole. Building the chain (resize flow moved to the default dispatcher, then the start hook, then the per-event hook) and launching it happen together in one block inside invokeSuspend. Nobody can get at the raw resized-image flow, or at the fully hooked chain, without also launching it. That makes the stages hard to test or reuse in another scope. Each stage should be obtainable on its own. Launching must keep today's behaviour, including doing nothing when the lambda is disabled.

Today invokeSuspend does three jobs in one conditional block. First it builds a ResizeEventsSuspendLambda from the document, image asset, bounds, selection state, direction, density and font resolver fields. It wraps that in a LambdaFlow and passes it through ComposeHelpers.flowOn with Dispatchers.Default. Second it attaches onStart through StartActionSuspendLambda and StartFlow, and onEvent through ActionSuspendLambda and EachFlow with the argument 2. Third it wraps the finished EachFlow in a CollectSuspendLambda and calls DividerCompose.launch with the coroutine scope taken from value, two nulls and 3. All of it sits under the single if (this.enabled) check.

Because building and launching are fused, the only way to get at any stage is to run the whole coroutine. It must be run through invoke or create plus invokeSuspend, which launches into whatever scope it was given. A test that wants to check what the resize stage emits has no handle on the flow before the callbacks are attached. Neither does a caller that wants to collect the event chain in its own scope. The lambda already holds every field needed to build each stage, so splitting the stages apart needs no new inputs.

I want three entry points that mirror the three jobs. resizeFlow builds only the dispatcher-shifted source and returns the StateFlow that flowOn already yields here. eventFlow builds on resizeFlow and attaches onStart and onEvent in the same order and with the same EachFlow argument as now. launchIn takes a CoroutineScope and does the collect-and-launch step. invokeSuspend then shrinks to reading value and calling launchIn.

One alternative the code suggests is to pull the block out into a single private helper. That tidies invokeSuspend but still gives nothing to a caller or a test, since the interesting part is the flow itself. Another is to keep one public method that returns the final EachFlow. That loses access to the raw resize stage, which is the one that runs on Dispatchers.Default and most needs checking on its own. Splitting on the existing seams costs little and keeps each method a few lines long.

Where the enabled check lives matters. I keep it out of resizeFlow and eventFlow. Those only build cold flows, and a test should be able to inspect the chain for a disabled instance too. launchIn is the place that actually starts work, so it checks enabled. It returns false without building anything when enabled is false, and true after launching otherwise. invokeSuspend ignores that result and still returns app.lang.Unit.INSTANCE, so the coroutine's outcome does not change.

Each call to resizeFlow constructs a fresh ResizeEventsSuspendLambda with a null continuation and a fresh LambdaFlow. That matches the present code, which also builds a new one per run of invokeSuspend. Calling eventFlow twice therefore gives two independent cold chains, and neither shares state with the other. The null continuations passed to StartActionSuspendLambda, ActionSuspendLambda and CollectSuspendLambda stay exactly as they are now.

Take an instance with enabled false. Right now invokeSuspend skips the block, builds nothing, launches nothing and returns Unit. After the split, invokeSuspend calls launchIn. launchIn sees enabled is false and returns false before touching eventFlow, so still nothing is built or launched, and the coroutine returns Unit. Calling eventFlow directly on that same instance now hands back a chain. Nothing is collected until someone collects it.

With enabled true, the present code makes exactly one DividerCompose.launch call. That call gets the scope from value, null, null, a CollectSuspendLambda over an EachFlow whose upstream is a StartFlow over the flowOn result, and 3. The new path makes the same single call with the same arguments. Only the construction now passes through eventFlow and resizeFlow, in the same order: the resize stage first, then StartFlow, then EachFlow.

create and invoke are untouched. create still copies every captured field into a new instance and stores the incoming scope in value, and invokeSuspend still reads value before delegating. The comment inside invokeSuspend that says no flow is built when disabled moves into the documentation of launchIn, where it is still true. The class comment currently says collection starts in the given scope and that invokeSuspend has no suspension point of its own. I rewrite it to describe the three stages and to say that invokeSuspend delegates to launchIn. It still has no suspension point.

The new methods return app.flow.StateFlow and EachFlow, and launchIn takes a CoroutineScope. All three types already appear in this file, so no import changes are needed. I follow the file's habit of qualifying app.flow types inline and using the imported EachFlow name. I mark the methods final like the rest of the class. Nothing else in the program has to change: the public fields, the constructor and the Function2 contract all stay as they are.

A test should pin down a few things. launchIn on a disabled instance returns false and never reaches DividerCompose.launch. On an enabled instance it returns true and launches exactly once. resizeFlow returns a new flow on each call. Collecting eventFlow directly calls onStart before the first onEvent and passes each emitted bitmap to onEvent. Running the lambda through invoke should keep returning Unit in both the enabled and disabled cases.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda that, given a CoroutineScope, starts collecting resize events when enabled is
- * true and does nothing otherwise. It passes the document, image asset, bounds, selection,
- * direction, density and font resolver to ResizeEventsSuspendLambda, whose flow goes through
- * flowOn with Dispatchers.Default. onStart is attached through StartActionSuspendLambda and
- * StartFlow. onEvent is attached through EachFlow and ActionSuspendLambda, which casts each value
- * it receives to ImageBitmap. Collection is launched in the given scope, and invokeSuspend has no
- * suspension point of its own.
+ * true and does nothing otherwise. The pipeline is split into stages that can also be used on
+ * their own. resizeFlow passes the document, image asset, bounds, selection, direction, density
+ * and font resolver to ResizeEventsSuspendLambda, whose flow goes through flowOn with
+ * Dispatchers.Default. eventFlow attaches onStart through StartActionSuspendLambda and StartFlow,
+ * and onEvent through EachFlow and ActionSuspendLambda, which casts each value it receives to
+ * ImageBitmap. launchIn launches collection of that chain in a scope. invokeSuspend delegates to
+ * launchIn and has no suspension point of its own.
  */
 package app.resize;
 
@@ -57,6 +58,29 @@
 		this.onEvent = stringArgs;
 	}
 
+	/**
+	 * Builds the resize stage on its own: ResizeEventsSuspendLambda wrapped in a LambdaFlow and
+	 * moved to Dispatchers.Default with flowOn. Each call builds a fresh flow, and nothing is
+	 * collected or launched here, so the result can be collected directly.
+	 */
+	public final app.flow.StateFlow resizeFlow() {
+		ResizeEventsSuspendLambda handleDragAndResize = new ResizeEventsSuspendLambda(this.document, this.scope, this.textMeasurer, this.selectionState, this.styleState, this.brush, this.textRange, null);
+		return ComposeHelpers.flowOn(new app.channel.LambdaFlow(handleDragAndResize), Dispatchers.Default);
+	}
+
+	/**
+	 * Builds the full event chain on top of resizeFlow: onStart is attached through
+	 * StartActionSuspendLambda and StartFlow, and onEvent through EachFlow and
+	 * ActionSuspendLambda. The chain is cold; it runs only when collected, and enabled is not
+	 * consulted here.
+	 */
+	public final EachFlow eventFlow() {
+		StartActionSuspendLambda collector = new StartActionSuspendLambda(this.onStart, null);
+		app.flow.StartFlow startFlow = new app.flow.StartFlow(collector, this.resizeFlow());
+		ActionSuspendLambda collector2 = new ActionSuspendLambda(this.onEvent, null);
+		return new EachFlow(startFlow, collector2, 2);
+	}
+
 	@Override
 	public final Continuation create(Object object, Continuation completion) {
 		app.function.Function0 onStart = this.onStart;
@@ -80,21 +104,24 @@
 		CommonUtils.throwOnFailure($result);
 		CoroutineScope coroutineScope = (CoroutineScope) this.value;
 
-		// When disabled, no flow is built and nothing is launched.
-		if (this.enabled) {
-			ResizeEventsSuspendLambda handleDragAndResize = new ResizeEventsSuspendLambda(this.document, this.scope, this.textMeasurer, this.selectionState, this.styleState, this.brush, this.textRange, null);
-			app.flow.StateFlow flow = ComposeHelpers.flowOn(new app.channel.LambdaFlow(handleDragAndResize), Dispatchers.Default);
-			StartActionSuspendLambda collector = new StartActionSuspendLambda(this.onStart, null);
-			app.flow.StartFlow startFlow = new app.flow.StartFlow(collector, flow);
-			ActionSuspendLambda collector2 = new ActionSuspendLambda(this.onEvent, null);
-			EachFlow finalFlow = new EachFlow(startFlow, collector2, 2);
-
-			// The finished chain is wrapped in CollectSuspendLambda and handed to
-			// DividerCompose.launch with the scope read from value.
-			app.flow.CollectSuspendLambda suspend = new app.flow.CollectSuspendLambda(finalFlow, null);
-
-			DividerCompose.launch(coroutineScope, null, null, suspend, 3);
-		}
+		// Building and launching the chain is delegated to launchIn with the scope read from
+		// value; it does nothing when enabled is false.
+		this.launchIn(coroutineScope);
 		return app.lang.Unit.INSTANCE;
 	}
+
+	/**
+	 * Launches collection of eventFlow in the given scope when enabled is true, wrapping the
+	 * chain in CollectSuspendLambda and handing it to DividerCompose.launch. Returns whether
+	 * anything was launched; when enabled is false no flow is built and nothing is launched.
+	 */
+	public final boolean launchIn(CoroutineScope coroutineScope) {
+		if (!this.enabled) {
+			return false;
+		}
+		app.flow.CollectSuspendLambda suspend = new app.flow.CollectSuspendLambda(this.eventFlow(), null);
+
+		DividerCompose.launch(coroutineScope, null, null, suspend, 3);
+		return true;
+	}
 }
